The reservation tests tap buttons even when the screen has them disabled, so a reservation form whose submit button never becomes available would still pass. Taps should only succeed on controls a user could actually press. The tests should also show that the form can be submitted only while the agreement is ticked, including after it is unticked and when everything else is filled in.

Most interactions in these tests go through tap, which calls view.performClick() and then idles the main looper. On Android, performClick() runs the click listener whatever the enabled state is; that state is only consulted when a real touch event arrives. The helper is therefore more permissive than a finger. Suppose button_reservation_commit stays disabled after the agreement is ticked. Today tap on it still runs the handler, a hint or the next screen appears, and the test passes although a user would be stuck on the form.

The cause sits in the helper, so I fix it there rather than scattering isEnabled checks before individual taps. With the new lines, tap on a disabled button_reservation_commit fails before the click, with the message "cannot be tapped, it is disabled: button_reservation_commit". An enabled view behaves as before: the assertion holds, the click runs and the looper idles. I take the name from getResourceEntryName because a bare "expected true" would not say which of several taps went wrong. That needs the view to have a resource id, which any view looked up by id has.

I consider requiring isShown() as well, and decide against it. A payment sheet may close itself when a method is chosen, and a test that keeps hold of that sheet and taps a second method would then fail for a reason unrelated to what it checks. Being enabled is the property that separates performClick() from a touch, so I keep to that. The comment on the helper has to explain the stricter rule, since it otherwise reads as a plain click.

The stricter helper alone only proves that the button is enabled at the moment it is tapped. It says nothing about the agreement being what enables it, or about the button closing again, so the form deserves a case of its own. I drive the checkbox with tap, as a user does, instead of setting its state. The first tap should leave it checked and the commit button enabled; the second should leave it unchecked and the button disabled. Then I add to the parking time twice and choose the first plate while the agreement is still unticked, and the button must remain disabled. This catches a form that recomputes the button from the other fields and forgets the agreement. A last tap on the agreement followed by one on commit should start PreOrderActivity, which ties the enabled state to a submission that really goes through.

The form probably toggles the button from the checkbox's change listener, in which case the new case passes as it stands; that still has to be checked by running it. The same goes for the other controls the tests tap, which are probably all enabled when they are reached. If one is not, the failure points at a real gap between the test and what a user can do, and should be looked at on the screen concerned rather than silenced in the helper.

@@ -106,6 +106,29 @@
         assertEquals("请选择车牌号码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void theFormCanBeSubmittedOnlyWhileTheAgreementIsTicked() {
+        ReservationActivity form = openReservation("13800000001");
+        View commit = form.findViewById(R.id.button_reservation_commit);
+        CheckBox agreement = (CheckBox) form.findViewById(R.id.checkbox_reservation_protocol);
+        tap(agreement);
+        assertTrue(agreement.isChecked());
+        assertTrue("agreeing enables the commit button", commit.isEnabled());
+        tap(agreement);
+        assertFalse(agreement.isChecked());
+        assertFalse("taking the agreement back disables the commit button", commit.isEnabled());
+
+        // a form that is otherwise complete still waits for the agreement
+        tap(form.findViewById(R.id.button_reservation_add));
+        tap(form.findViewById(R.id.button_reservation_add));
+        tap(form.findViewById(R.id.layout_reservation_plate));
+        ((ListView) form.findViewById(R.id.reservation_listview)).performItemClick(null, 0, 0);
+        assertFalse("hours and plate do not replace the agreement", commit.isEnabled());
+
+        tap(agreement);
+        tap(commit);
+        TestApp.waitForStart(form, PreOrderActivity.class);
+    }
+
     @Test public void channelsAnswerUnpaidAndAnEmptyBalanceIsRefused() {
         PreOrderActivity pre = reserve("13800000002", "陕A88888");
         Dialog methods = submit(pre);
@@ -196,8 +219,14 @@
                 + AppPreferences.getInstance(activity).getUserId() + "/list");
     }
 
-    /** A tap, then the main thread's queued work (the click handlers let one tap through at a time). */
+    /**
+     * A tap, then the main thread's queued work (the click handlers let one tap through at a time).
+     * performClick() also runs the handler of a disabled view, which a finger cannot do, so tapping
+     * a disabled view fails the test.
+     */
     private static void tap(View view) {
+        assertTrue("cannot be tapped, it is disabled: "
+                + view.getResources().getResourceEntryName(view.getId()), view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
